The restart lambda blindly casts the two arguments it receives. A wrong or null argument fails with a bare ClassCastException, a NullPointerException or a later crash inside the composable, and none of these says which screen was being restarted. Reject bad arguments up front with a message that names the composable and the offending type.

Today both branches of invoke treat composerArg and changedArg the same way. They cast composerArg straight to Composer and unbox changedArg with ((Integer) changedArg).intValue(), throwing the value away. If something other than a Composer arrives, the JVM throws a ClassCastException that names only the two classes. A null changedArg gives an unboxing NullPointerException. A null composerArg is worse: the cast succeeds, and the null goes on to ArticleDetailTopBar or DisplaySection, where it probably fails somewhere deep inside the composable. In none of these cases does the error say whether the top bar or the settings display section was being restarted. That is exactly what someone needs to know, because this one class serves both.

I want a single private static check that both branches call. It takes the two raw arguments and the name of the composable being restarted. It throws IllegalArgumentException when composerArg is not a Composer or changedArg is not an Integer, and it returns the cast Composer. The alternative is to repeat instanceof tests inline in each branch. That would duplicate the message-building, and the two branches could easily drift apart. A helper keeps the branches as short as they are now. The branch still supplies the target name, so the message matches the composable that the branch actually calls: "ArticleDetailTopBar" for kind 0 and "DisplaySection" for the default branch.

Because instanceof is false for null, null arguments are now rejected too. The message prints "null" in place of a class name. For valid arguments nothing changes: the same Composer reaches the composable, and the flags still come from updateChangedFlags(changed | 1). The stored kind, fields and constructors stay untouched. A test should pin down three things. Valid arguments still reach the composable. A wrong composer type produces the IllegalArgumentException naming the right composable. A null change mask is reported as such.

For example, invoking a kind 0 instance with composerArg "x" and changedArg 0 currently throws a ClassCastException about java.lang.String and Composer. Afterwards it throws IllegalArgumentException with "Restarting ArticleDetailTopBar needs a Composer as the first argument but got java.lang.String". Invoking a kind 1 instance with a valid Composer and changedArg null currently fails with an unboxing NullPointerException. Afterwards the message is "Restarting DisplaySection needs an Integer change mask as the second argument but got null".

@@ -63,8 +63,7 @@
         Object state = this.state;
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                Composer composer = requireComposer(composerArg, changedArg, "ArticleDetailTopBar");
                 // ORing in 1 sets the lowest bit before updateChangedFlags converts the flags for
                 // the restarted call.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -76,13 +75,25 @@
             // Any kind other than 0 restarts DisplaySection, so only the kind 1 constructor may
             // reach here.
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                Composer composer = requireComposer(composerArg, changedArg, "DisplaySection");
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 SettingsScreenKt.DisplaySection((FontSizePreference) state, firstFlag, secondFlag, (Function1) firstCallback, onAction, (Function1) secondCallback, composer, flags);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Checks the restart arguments and names the composable being restarted when they are wrong.
+     */
+    private static Composer requireComposer(Object composerArg, Object changedArg, String target) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("Restarting " + target + " needs a Composer as the first argument but got " + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("Restarting " + target + " needs an Integer change mask as the second argument but got " + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+        return (Composer) composerArg;
     }
 
     /**
